Code that renders an ad has to know what kind of material it is and which image or video to show. Today the material type is a bare integer from 0 to 4 whose meaning lives only inside the parser's switch. The media lists may be null, empty, or start with an empty string, so every caller has to repeat the same checks before picking a URL. Callers need named values for the material kinds, a direct video check, and a safe way to get the first usable image and video URL.

The parser turns the material-type string into an integer with a switch. It starts from `int type = 0` and assigns 1 for "TXT", 2 for "IMAGE", 3 for "HYBRID" and 4 for both "VIDEO" and "NORMAL_VIDEO". Anything else, including the empty string that `optString` returns for a missing key, stays 0. Those numbers are the only record of what each kind means. A caller that wants to branch on `materialType` has to write `== 4` and trust that it remembers the switch correctly. Nothing in the class names the values, and the `materialType` field has no documentation at all.

The media lists have their own small trap. When the array is absent, `imageUrls` and `videoUrls` stay null. When it is present but empty, each becomes an empty list. The loops add whatever `optString(i)` returns, and the `url != null` test does not filter empty strings. So an element written as "" in the JSON ends up in the list as "". A caller that wants "the image to show" must check for null, check for an empty list, and ideally skip empty entries. That is three conditions, and they are easy to get partly wrong, for example by calling `imageUrls.get(0)` after only a null check.

I want to close both gaps in this class, because it owns both the mapping and the lists. First, I add public static final constants for the five kinds, named after what they stand for: `MATERIAL_TYPE_NONE` through `MATERIAL_TYPE_VIDEO`, with values 0 to 4. The switch then assigns those constants instead of the literals. Assigning by name means the parser and the constants cannot drift apart without that being obvious. The integer values stay exactly as they are. Any caller or stored value that compares against 4 keeps working, and `materialType` is still a plain public int.

I considered an enum, and I reject it. It would change the type of a public field, which breaks compatibility for no real gain. Constants keep the field as it is and simply give its values names. I also considered making the string match case-insensitive while I am in the switch, and I reject that too. The comment states that matching is exact and case-sensitive, so "image" maps to 0, and a behaviour change to the mapping is not what this task is about. That comment stays true as written, because the resulting numbers do not change.

On top of the constants I add `isVideo()`, which compares `materialType` with `MATERIAL_TYPE_VIDEO`. Because both video strings map to the same value, this check covers "VIDEO" and "NORMAL_VIDEO" without the caller knowing that two spellings exist. I do not add an accessor for every kind. Video is the kind that changes how an ad is rendered, and the other kinds are readable through the constants.

For the lists, I add `getPrimaryImageUrl()` and `getPrimaryVideoUrl()`. Both delegate to one private static helper that returns the first entry not rejected by `TextUtils.isEmpty`. It returns null when the list is null, empty, or holds only empty strings. `TextUtils` is already imported and already used here, for the `info` key, so the helper follows the file's own idiom. I deliberately leave the parse loops alone. Filtering empty strings there would change what `imageUrls` and `videoUrls` contain, and any caller that indexes into those lists would see different positions. The new accessors only read.

Here is a concrete case. Take a JSON object whose image array is "", "a.jpg" and whose material type is "NORMAL_VIDEO", with no video array. Today `imageUrls` is the two-element list "", "a.jpg", `videoUrls` is null, and `materialType` is 4. After the change those three fields hold exactly the same values. In addition, `getPrimaryImageUrl()` returns "a.jpg", `getPrimaryVideoUrl()` returns null, and `isVideo()` returns true. With a material type of "image" in lower case, `materialType` is 0, which equals `MATERIAL_TYPE_NONE`, and `isVideo()` is false, just as the numbers say today.

The header comment says `getAdId` and `setLandingPage` are the only accessors, and that becomes false. I rewrite that sentence to list the new methods. I also adjust the earlier phrase about mapping to "a small integer" so it points at the constants. I give the `materialType` field a short doc comment saying its value is one of the constants, set by parse. The switch comment and the other field comments stay accurate without change.

A test should check each type string against its constant. That means "TXT", "IMAGE", "HYBRID", "VIDEO", "NORMAL_VIDEO", "NONE", a lower-case variant and a missing key, where the last three all give `MATERIAL_TYPE_NONE`. It should confirm `isVideo()` for both video spellings and for nothing else. For the primary-URL accessors it should cover an absent array (null result), an empty array (null), an array of only empty strings (null), and a leading empty string followed by a real URL (the real URL). It should also assert that `imageUrls` still keeps the empty entry, so the raw list stays untouched.

Nothing in the parse order, the defaults, the tracker groups, the `info` pair or the deep-link handling moves. The change is confined to naming the type values and adding read-only accessors.

@@ -1,10 +1,11 @@
 /*
  * Builds an ad description from one JSON object. parse reads each field with opt-style getters, so
  * absent keys fall back to null, zero or a stated default instead of throwing. It maps the
- * material-type string to a small integer and collects the tracking arrays into tagged TextGroup
- * entries. It keeps the StringPair only when that pair has a non-empty key, and fills deepLink
- * only for target types 4 and 5. Callers read the public fields directly; getAdId and
- * setLandingPage are the only accessors.
+ * material-type string to one of the MATERIAL_TYPE constants and collects the tracking arrays into
+ * tagged TextGroup entries. It keeps the StringPair only when that pair has a non-empty key, and
+ * fills deepLink only for target types 4 and 5. Callers read the public fields directly; besides
+ * getAdId and setLandingPage, isVideo, getPrimaryImageUrl and getPrimaryVideoUrl answer the usual
+ * rendering questions without repeating the null and empty checks on the media lists.
  */
 package com.unicom.plugin;
 
@@ -17,6 +18,13 @@
 import org.json.JSONObject;
 
 public class AdMaterial {
+    /** No recognised material type; also the value for a missing or unknown type string. */
+    public static final int MATERIAL_TYPE_NONE = 0;
+    public static final int MATERIAL_TYPE_TEXT = 1;
+    public static final int MATERIAL_TYPE_IMAGE = 2;
+    public static final int MATERIAL_TYPE_HYBRID = 3;
+    public static final int MATERIAL_TYPE_VIDEO = 4;
+
     public String title;
     public String description;
     public List<String> imageUrls;
@@ -26,6 +34,9 @@
     public List<String> videoUrls;
     public String landingPage;
     public int interactionType;
+    /**
+     * One of the MATERIAL_TYPE constants, set by parse from the material-type string.
+     */
     public int materialType;
     public int targetType;
     public String extra;
@@ -50,6 +61,42 @@
      */
     public String getAdId() {
         return info != null ? info.key : null;
+    }
+
+    /**
+     * True when parse mapped the material type to MATERIAL_TYPE_VIDEO, that is for both "VIDEO"
+     * and "NORMAL_VIDEO".
+     */
+    public boolean isVideo() {
+        return materialType == MATERIAL_TYPE_VIDEO;
+    }
+
+    /**
+     * Returns the first non-empty entry of imageUrls, or null when the list is null, empty or
+     * holds only empty strings. imageUrls itself is left as parse built it.
+     */
+    public String getPrimaryImageUrl() {
+        return firstNonEmpty(imageUrls);
+    }
+
+    /**
+     * Returns the first non-empty entry of videoUrls, or null when the list is null, empty or
+     * holds only empty strings. videoUrls itself is left as parse built it.
+     */
+    public String getPrimaryVideoUrl() {
+        return firstNonEmpty(videoUrls);
+    }
+
+    private static String firstNonEmpty(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public static AdMaterial parse(JSONObject json) {
@@ -87,23 +134,23 @@
         // interactionType defaults to 1, not 0, when the key is absent.
         material.interactionType = json.optInt(ConfigStrings.REDIRECT_MODE, 1);
         String materialType = json.optString(ConfigStrings.MATERIAL_TYPE);
-        int type = 0;
+        int type = MATERIAL_TYPE_NONE;
         // The type string is matched exactly and case-sensitively: "IMAGE" gives 2 and both
         // "VIDEO" and "NORMAL_VIDEO" give 4, while a missing key yields the empty string and, like
         // "NONE" or "image", falls to the default 0.
         switch (materialType) {
             case "TXT":
-                type = 1;
+                type = MATERIAL_TYPE_TEXT;
                 break;
             case "IMAGE":
-                type = 2;
+                type = MATERIAL_TYPE_IMAGE;
                 break;
             case "HYBRID":
-                type = 3;
+                type = MATERIAL_TYPE_HYBRID;
                 break;
             case "VIDEO":
             case "NORMAL_VIDEO":
-                type = 4;
+                type = MATERIAL_TYPE_VIDEO;
                 break;
             case "NONE":
             default:
